The info panel binding pairs six Group views with six TextViews, but only by constructor position. The field names do not reveal that pairing: the tags text, for example, is controlled by groupStorage. Every screen that fills the panel has to know this mapping and toggle each group and its text separately. It is easy to show a group whose text is empty, or to hide the wrong row. Screens need a row-oriented way to fill one row and show it, or hide it when the value is missing, without learning which field controls which row.

The class keeps thirteen public final view fields that the constructor fills by position. The Javadoc on the constructor already admits the awkward part: groupName fills groupFileCount, groupPath fills groupName, and nameText fills tvDone. The parameters name six rows in order: name, size, date, path, resolution and tags. Each row has one Group and one TextView. The fields do not carry those row names. So the only place where "this group belongs to that text" is written down is the order of the constructor arguments.

The callers already work by that hidden pairing. The info fragment writes the file name into dateText and makes groupModify visible. It writes the path into tagsText and shows groupStorage. It writes the formatted size into resolutionText and shows groupSize. By position, those are rows 2, 5 and 4, so each caller pairs them correctly, but only because someone worked out the mapping by hand. The video fragment does the same with pathText and groupName, which is row 3.

There is also a real gap. resolutionText receives a value built with a safe call on fileSize, so it can be null. Even then groupSize is made visible, and the panel shows a labelled row with nothing in it. Nothing in this class helps a caller keep "has a value" and "is visible" in step.

I want the row structure in the binding itself. I will add row position constants named after the constructor parameters, ROW_NAME through ROW_TAGS, plus ROW_COUNT. The constructor will also store the same arguments in two private arrays, rowGroups and rowTexts, in the same order, so index i of both arrays is one row. On top of that go the row operations. showRow sets the text and makes the group VISIBLE when the value is non-empty, or GONE when TextUtils.isEmpty says it is null or empty. hideRow hides just the group. hideAllRows hides all six. rowGroup and rowText give plain access by position. TextUtils needs a new import, and View is already imported.

I considered renaming the fields to match their rows. That would break every caller, since both fragments use groupFileCount, groupFolderCount and the rest by name. The public fields therefore stay exactly as they are, and the row API sits beside them and refers to the same view objects.

I also considered building the arrays from the fields instead of the parameters. The result would be identical, but the parameters read in row order, while the field names do not. Building from the parameters keeps the row definition visibly tied to the constructor's positional contract.

Two examples show the difference. Take a file whose path is "/sdcard/DCIM/a.jpg". Today the caller assigns it to tagsText and must separately remember to show groupStorage. With the new code, showRow(ROW_TAGS, "/sdcard/DCIM/a.jpg") sets tagsText's text and makes groupStorage VISIBLE in one call. Now take a file with no size. Today resolutionText gets null while groupSize is shown anyway, leaving an empty visible row. showRow(ROW_RESOLUTION, null) sets the text to null and sets groupSize to GONE.

There are edge cases. Row 0 pairs groupFileCount with tvDone, and the info fragment uses tvDone as a clickable done control. So hideAllRows or hideRow(ROW_NAME) hides groupFileCount. That is what the fragments already do by hand, but whether tvDone itself sits inside that group still has to be checked in the layout. hideRow leaves the text untouched, so re-showing a row through its group keeps the old text. Only showRow replaces it.

An index outside 0 to ROW_COUNT - 1 hits the array directly and throws ArrayIndexOutOfBoundsException. I will document that rather than add a separate guard. The arrays are private and final and set once in the constructor, like the other fields. Their declarations come after the constructor in the source, which Java allows. The vm field, inflate and NO_ID are unaffected, and every existing caller line compiles and behaves as before.

The header comment, which lists what the class declares, needs one more sentence about the numbered rows. The constructor Javadoc should say that the same positions define the rows. A test should pin down several things. Each ROW_ constant should reach the Group and TextView the constructor received at that position, with ROW_TAGS giving groupStorage and tagsText, and ROW_NAME giving groupFileCount and tvDone. showRow with an empty string, and with null, should leave the group GONE, and with "x" should leave it VISIBLE. hideAllRows should set all six groups to GONE.

@@ -2,10 +2,12 @@
  * Declares the typed view references for the info layout: a root ConstraintLayout, six Group views
  * and six TextViews, each stored once in a final field by the constructor. A concrete subclass
  * supplies the views in positional order, and inflate builds the binding from
- * R.layout.fragment_info through DataBindingUtil.
+ * R.layout.fragment_info through DataBindingUtil. The same positions define six numbered rows,
+ * each a Group and its TextView, which can be filled, shown or hidden together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -30,9 +32,19 @@
         NO_ID = 0;
     }
 
+    /** Row positions, in the order the constructor receives each Group and its TextView. */
+    public static final int ROW_NAME = 0;
+    public static final int ROW_SIZE = 1;
+    public static final int ROW_DATE = 2;
+    public static final int ROW_PATH = 3;
+    public static final int ROW_RESOLUTION = 4;
+    public static final int ROW_TAGS = 5;
+    public static final int ROW_COUNT = 6;
+
     /**
      * Parameters map to fields by position, not by name: groupName fills groupFileCount, groupPath
-     * fills groupName, and nameText fills tvDone.
+     * fills groupName, and nameText fills tvDone. The same positions define the rows: row i pairs
+     * the i-th Group parameter with the i-th TextView parameter.
      */
     public InfoPanelBaseBinding(View _root, ConstraintLayout rootLayout, Group groupName, Group groupSize, Group groupDate, Group groupPath, Group groupResolution, Group groupTags, TextView nameText, TextView sizeText, TextView dateText, TextView pathText, TextView resolutionText, TextView tagsText) {
         super(null, _root, 0);
@@ -50,6 +62,9 @@
         this.pathText = pathText;
         this.resolutionText = resolutionText;
         this.tagsText = tagsText;
+
+        this.rowGroups = new Group[] {groupName, groupSize, groupDate, groupPath, groupResolution, groupTags};
+        this.rowTexts = new TextView[] {nameText, sizeText, dateText, pathText, resolutionText, tagsText};
     }
 
     public final ConstraintLayout clInfoMain;
@@ -78,8 +93,45 @@
 
     public final TextView tagsText;
 
+    /** Groups and TextViews by row position; index i of both arrays belongs to the same row. */
+    private final Group[] rowGroups;
+
+    private final TextView[] rowTexts;
+
     /** The view model the layout is given (InfoFragment sets it). */
     public app.main.actions.GalleryViewModel vm;
+
+    /**
+     * Puts value into the row's TextView and shows the row's Group, or hides the Group when value
+     * is null or empty so no blank row is left on screen. A row outside 0 to ROW_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void showRow(int row, CharSequence value) {
+        rowTexts[row].setText(value);
+        rowGroups[row].setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the row's Group and leaves the text of its TextView as it is. */
+    public void hideRow(int row) {
+        rowGroups[row].setVisibility(View.GONE);
+    }
+
+    /** Hides the Group of every row. */
+    public void hideAllRows() {
+        for (Group group : rowGroups) {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /** The Group that controls the visibility of the given row. */
+    public Group rowGroup(int row) {
+        return rowGroups[row];
+    }
+
+    /** The TextView that holds the value of the given row. */
+    public TextView rowText(int row) {
+        return rowTexts[row];
+    }
 
     /**
      * The returned type is whatever binding class is registered for the layout; if that class is
